A table column's settings (title, width, editability, reorderability, resizability, sortability, sort comparator, cell editor) can be changed through its setters at any time. Nothing can find out that they changed, so a table built from the column keeps the old values and nothing else can react either. Columns should report each real change of these settings to interested listeners, with the property name and the old and new values. Listeners should be able to follow every setting or a single one. Setting a value equal to the current one should stay silent.

Today AbstractColumn is a plain holder of column settings with setters that only assign a field. The table-building code reads those settings once. TableUtils copies getWidth, isResizable, isReorderable and getTitle onto the SWT column and checks isSortable and getSortComparator when it wires up sorting. After that, a call such as setWidth(150) or setTitle("Name") only changes the field in the column object, and no other object learns of it. The same holds for setEditable, which decides whether TableManager lets the user edit the cell, and for setEditor.

The need is a way to observe a column. This library is about binding, so the natural shape is the bean convention that the rest of the binding code probably already speaks: PropertyChangeListener and PropertyChangeSupport from java.beans. Both are in the standard library, so the new imports are the only extra dependency. A listener can register for all properties or for one named property, and it receives a PropertyChangeEvent with the old and new value.

I considered a custom listener interface with one method per setting. It would tie every consumer to this class and grow with every new setting. The bean mechanism is generic, already understood by binding code, and gives name-based filtering for free. I also considered putting notification in TableManager or TableUtils. They are not the owners of the values, and changes made through the setters would still go unnoticed, so the column itself has to fire.

I give every observable setting a public string constant for its property name: title, editable, reorderable, editor, width, resizable, sortable and sortComparator. These match the bean property names of the existing getters and setters, so code that uses plain strings or introspection agrees with the constants. Each setter captures the old field value, assigns the new one and then fires. Firing after the assignment matters: a listener that calls the getter from inside the event sees the new value.

The support object lives in a private final field, initialised where it is declared. It is therefore ready before any constructor body runs. The constructors keep assigning the fields directly and fire nothing, which is right, because nobody can have registered a listener yet. The existing comment says the fields are package-private so package classes can read them without the accessors. The new field is private, so I narrow that comment to the settings fields. I also add that writing those fields directly skips the notification, since classes in this package can do that and should know the cost.

The protected firePropertyChange helpers are meant for subclasses too. PropertyColumn or others may have their own settings worth reporting. There are three overloads: boolean, int and Object. The boolean and int ones delegate to the matching PropertyChangeSupport methods, which already stay silent when old and new are equal. The Object one needs care. PropertyChangeSupport skips an event only when old and new are equal and both non-null. If both are null it still fires. Setting the editor to null on a column that never had one, or setting a null title twice, would then send a meaningless event. So my Object helper returns early when the two references are identical, which covers null to null, and lets the support handle equals for the rest.

One case is easy to miss: getEditor(Table). For an editable column without an editor, it creates a TextCellEditor on first use and stores it. From the outside, that is the editor property changing from null to a real editor, so I fire the editor event there as well. I extend the comment in that method to say so. The event only happens on the creating call. Later calls find _editor non-null and return it silently. A read-only column still gets null back and fires nothing. The existing behaviour, where an editor created earlier is kept after the column becomes read-only, does not change.

Take a column built with new AbstractColumn subclass("Name"), so width 100 and not editable. Today setWidth(100) and setWidth(150) both just assign, and nothing can tell. With the change, setWidth(100) fires nothing, because old and new are both 100. setWidth(150) gives a listener one event named "width" with old value 100 and new value 150. A second example: setEditable(true) sends "editable" false to true. Then getEditor(table) sends "editor" null to a new TextCellEditor, and a second getEditor(table) sends nothing. A listener registered only for "title" sees none of these events.

Callers keep compiling and behaving as before. Every getter returns the same values, every setter leaves the same field values, and the constructors and defaults are untouched. TableManager still calls getEditorValue and setValue, and TableUtils still reads the same getters. The abstract getRendererValue and the overridable setValue, getEditorValue and getRendererImage stay as they are, so PropertyColumn is unaffected. No names change. The firePropertyChange names could in theory collide with a method of the same name in a subclass, but PropertyColumn probably does not declare one, and that is worth a quick check.

For the registration side I offer adding and removing a listener for all properties and for one named property, plus getPropertyChangeListeners for inspection. Those map directly onto PropertyChangeSupport. Its named-listener behaviour means a listener added for "width" is reported only for width events. A null listener is ignored by the support, so I add no guards of my own.

Threading needs no extra handling. PropertyChangeSupport is itself safe to add to and fire from concurrently. The column is used from the SWT UI thread anyway, and listeners that touch widgets will run on the thread that called the setter.

A test should pin down several things. Each setter fires exactly one event with the correct property name and old and new values. Setting an equal value fires nothing, and that includes null to null for title, editor and sortComparator. getEditor(Table) fires once when it creates the TextCellEditor and not afterwards. A listener registered for one property ignores the others. Removing a listener stops its events, and a getter called from inside a listener already returns the new value.

@@ -1,5 +1,7 @@
 package fr.brisalio.binding.jface.utils.table;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Comparator;
 
 import org.eclipse.jface.viewers.CellEditor;
@@ -15,9 +17,26 @@
  */
 public abstract class AbstractColumn {
     
-    /**
-     * The fields are package-private, so classes in this package can read them without the
-     * accessors.
+    /** Name of the property fired when the title changes. */
+    public static final String PROPERTY_TITLE = "title";
+    /** Name of the property fired when the editable flag changes. */
+    public static final String PROPERTY_EDITABLE = "editable";
+    /** Name of the property fired when the reorderable flag changes. */
+    public static final String PROPERTY_REORDERABLE = "reorderable";
+    /** Name of the property fired when the cell editor changes or is created. */
+    public static final String PROPERTY_EDITOR = "editor";
+    /** Name of the property fired when the width changes. */
+    public static final String PROPERTY_WIDTH = "width";
+    /** Name of the property fired when the resizable flag changes. */
+    public static final String PROPERTY_RESIZABLE = "resizable";
+    /** Name of the property fired when the sortable flag changes. */
+    public static final String PROPERTY_SORTABLE = "sortable";
+    /** Name of the property fired when the sort comparator changes. */
+    public static final String PROPERTY_SORT_COMPARATOR = "sortComparator";
+    
+    /**
+     * The settings fields are package-private, so classes in this package can read them without
+     * the accessors. Writing them directly bypasses the change notification done by the setters.
      */
     String _title;
     boolean _editable;
@@ -31,6 +50,12 @@
      */
     boolean _sortable;
     Comparator _sortComparator;    
+    
+    /**
+     * Notifies the listeners of changes made through the setters. Created with the instance, so
+     * it is ready before any constructor body runs.
+     */
+    private final PropertyChangeSupport _changeSupport = new PropertyChangeSupport(this);
     
     public AbstractColumn(String title) {
         // Defaults: width 100, not editable, not reorderable and no editor.
@@ -114,7 +139,9 @@
 	 * @param isEditable Editable to set.
 	 */
 	public void setEditable(boolean isEditable) {
+		boolean oldValue = _editable;
 		this._editable = isEditable;
+		firePropertyChange(PROPERTY_EDITABLE, oldValue, isEditable);
 	}
 	/**
 	 * @return whether this column is reorderable or not
@@ -126,7 +153,9 @@
 	 * @param reorderable Reorderable to set.
 	 */
 	public void setReorderable(boolean reorderable) {
+		boolean oldValue = _reorderable;
 		this._reorderable = reorderable;
+		firePropertyChange(PROPERTY_REORDERABLE, oldValue, reorderable);
 	}
 	/**
 	 * @return Returns the title.
@@ -138,7 +167,9 @@
 	 * @param title The title to set.
 	 */
 	public void setTitle(String title) {
+		String oldValue = _title;
 		this._title = title;
+		firePropertyChange(PROPERTY_TITLE, oldValue, title);
 	}
 	/**
 	 * @return the CellEditor used to modify an item in this column 
@@ -146,9 +177,10 @@
 	public CellEditor getEditor(Table parent) {
 		// The TextCellEditor is created only for editable columns and then kept. It is still
 		// returned if the column is later made read-only. A read-only column with no editor gets
-		// null.
+		// null. Creating the editor is reported as a change of the editor property.
 		if (isEditable() && _editor == null) {
 			_editor = new TextCellEditor(parent);
+			firePropertyChange(PROPERTY_EDITOR, null, _editor);
 		}
 		return _editor;
 	}
@@ -164,14 +196,18 @@
 	 * @param editor The editor to set.
 	 */
 	public void setEditor(CellEditor editor) {
+		CellEditor oldValue = _editor;
 		this._editor = editor;
+		firePropertyChange(PROPERTY_EDITOR, oldValue, editor);
 	}
 	public int getWidth() {
 		return _width;
 	}
 
 	public void setWidth(int width) {
+		int oldValue = _width;
 		_width = width;
+		firePropertyChange(PROPERTY_WIDTH, oldValue, width);
 	}
 	
 	/**
@@ -191,7 +227,9 @@
 	 * @param sortable The sortable to set.
 	 */
 	public void setSortable(boolean sortable) {
+		boolean oldValue = _sortable;
 		this._sortable = sortable;
+		firePropertyChange(PROPERTY_SORTABLE, oldValue, sortable);
 	}
 	
 	public Comparator getSortComparator() {
@@ -204,14 +242,84 @@
 	 * 		with this column
 	 */
 	public void setSortComparator(Comparator sortComparator) {
+		Comparator oldValue = _sortComparator;
 		this._sortComparator = sortComparator;
+		firePropertyChange(PROPERTY_SORT_COMPARATOR, oldValue, sortComparator);
 	}
     public boolean isResizable() {
         return _resizable;
     }
     
     public void setResizable(boolean resizable) {
+        boolean oldValue = _resizable;
         _resizable = resizable;
+        firePropertyChange(PROPERTY_RESIZABLE, oldValue, resizable);
+    }
+    
+    /**
+     * Registers a listener notified of every change of the column settings.
+     * 
+     * @param listener the listener to add
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        _changeSupport.addPropertyChangeListener(listener);
+    }
+    
+    /**
+     * Registers a listener notified only of the changes of the given property.
+     * 
+     * @param propertyName the name of the property to listen to
+     * @param listener the listener to add
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        _changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+    
+    /**
+     * @param listener the listener to remove
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        _changeSupport.removePropertyChangeListener(listener);
+    }
+    
+    /**
+     * @param propertyName the name of the property the listener was added for
+     * @param listener the listener to remove
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        _changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+    
+    /**
+     * @return all the listeners registered on this column
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        return _changeSupport.getPropertyChangeListeners();
+    }
+    
+    /**
+     * Notifies the listeners of a change. Nothing is fired when both values are the same
+     * reference (including both null) or are equal.
+     */
+    protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+        if (oldValue == newValue) {
+            return;
+        }
+        _changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+    }
+    
+    /**
+     * Notifies the listeners of a change. Nothing is fired when both values are equal.
+     */
+    protected void firePropertyChange(String propertyName, boolean oldValue, boolean newValue) {
+        _changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+    }
+    
+    /**
+     * Notifies the listeners of a change. Nothing is fired when both values are equal.
+     */
+    protected void firePropertyChange(String propertyName, int oldValue, int newValue) {
+        _changeSupport.firePropertyChange(propertyName, oldValue, newValue);
     }
     
 }
